When the caller cancels the Job returned by `monitorSensorPairingEvents`, it may still get callbacks: `onTestAndNameModeEnded` runs if the flow then finishes normally or fails with an ordinary exception, and nothing in the function stops further pairing events from reaching `onSensorPaired`. The opposite case is wrong too: if the flow itself ends with a `CancellationException`, such as an expired timeout, while the Job is active, the end of test and name mode is never reported. A cancelled Job should trigger no further callbacks, and any other ending should be reported. Exceptions should propagate as they do today.

`monitorSensorPairingEvents` launches a coroutine in `viewModelScope`, collects `sensorPairedFlow` and passes each event to `onSensorPaired`. An `onCompletion` step decides whether to call `onTestAndNameModeEnded`. That decision rests on one test, `it !is CancellationException`, where `it` is the cause with which the flow ended, or null after normal completion.

The KDoc promises something slightly different. It says that the returned Job lets the caller stop monitoring, and that `onTestAndNameModeEnded` is skipped in that case. So the question that matters is whether this Job has been cancelled. The code asks about the type of the exception instead, and the two questions have different answers in both directions.

The first direction is a `CancellationException` without a cancelled Job. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. Suppose the flow lets a `TimeoutCancellationException` escape while the Job is active. Under the present condition `it !is CancellationException` is false, so `onTestAndNameModeEnded` is not called. `launch` also treats that exception as a cancellation, so nothing reaches an exception handler. Monitoring is over and the caller has not been told, which probably leaves the onboarding flow believing that test and name mode is still running.

The second direction is a cancelled Job without a `CancellationException`. Suppose the caller cancels the Job from inside `onSensorPaired` when the last expected sensor arrives, and the flow has nothing more to emit. Cancellation is cooperative, so the flow can complete normally without reaching another suspension point. The cause is then null, `null !is CancellationException` is true, and `onTestAndNameModeEnded` runs although the caller has just stopped monitoring. The same happens if the upstream reacts to the cancellation by failing with, say, an `IOException` during its cleanup.

The Job's own state answers the right question in both cases. Inside `launch`, `isActive` refers to the launched coroutine, which is the Job that the function returns. With `if (isActive)`, the timeout example finds the Job active and calls `onTestAndNameModeEnded`. The example with the cancelled Job finds `isActive` false and skips the callback, whether the cause is null, an `IOException` or a `CancellationException`.

I have to be sure that `isActive` is still true when the flow fails by itself. The `onCompletion` action runs in the collecting coroutine, before the exception is rethrown and before it leaves the `launch` block. At that moment the launched coroutine has not yet been completed or cancelled by the failure, so an ordinary failure is still reported, as it is today. Clearing the view model cancels `viewModelScope` and with it this Job, so that case stays silent, which is right because the screen is going away.

There is a smaller alternative, which is to keep the type test and treat `TimeoutCancellationException` as an exception to it. It would repair only the timeout case. A `CancellationException` from a cancelled `Deferred` would still be lost, and the callback after a cancelled Job would remain. Combining the type test with `isActive` through an "or" would likewise keep the second problem. Once the state of the Job decides, the exception type adds no information, so the `CancellationException` import has no remaining use and should go.

The events need the same rule. The collector calls `onSensorPaired` for whatever the flow emits, and nothing in this function checks the Job between two emissions. Flows made with the `flow` builder do check before each emission, but other flows, for example those made from a collection with `asFlow`, do not. How `sensorPairedFlow` is built still has to be checked, and I prefer that this function does not depend on it. The `cancellable()` operator states the guarantee here: it checks the Job before passing each value on. If the flow already performs that check, the operator returns the flow itself, so it costs nothing.

The position of `cancellable()` matters a little. I put it before `onCompletion`, so that the `CancellationException` it throws for a cancelled Job passes through `onCompletion`, where `isActive` is false and the callback is skipped. If two events are emitted back to back and the caller cancels the Job while handling the first one, the second never reaches `onSensorPaired`, and `onTestAndNameModeEnded` does not run either.

Propagation does not change. `onCompletion` observes the cause without handling it, so an ordinary failure still leaves the coroutine after the callback, and an escaped timeout still ends the Job as cancelled. The signature and the returned Job stay the same as well. One limit remains: if another thread cancels the Job between the check and the call, that single callback can still run. The scope runs on the main dispatcher, so cancelling from the main thread does not have this race.

The comments have to follow the behaviour. The KDoc currently derives the skipped callback from the `CancellationException`, which would no longer be the reason, and the inline comment lists only null and "any other exception" as reported endings. The KDoc should say that the state of the Job decides, and that a `CancellationException` thrown by the flow itself counts as an ending. The file's opening comment mentions only the event callback, so it should also name the end callback and the condition under which it is skipped.

A test should pin down each ending with a controlled flow. With an active Job, normal completion, an `IllegalStateException` and a `TimeoutCancellationException` should each give exactly one call to `onTestAndNameModeEnded`. With the Job cancelled inside `onSensorPaired`, a flow that then completes and a flow that then fails should give none. A flow from `asFlow` with two events, cancelled during the first, should deliver one event only.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers give DeviceInstallViewModel its onboarding behaviour. Pairing monitoring
- * collects paired-sensor events in viewModelScope and forwards each one to a callback. Analytics
- * events are sent with a source parameter and a type parameter. Sensors and cameras are refreshed
- * concurrently, and the result is exposed as a CompletableFuture for callers outside coroutines.
+ * collects paired-sensor events in viewModelScope and forwards each one to a callback. A second
+ * callback reports the end of test and name mode, unless the monitoring Job has been cancelled.
+ * Analytics events are sent with a source parameter and a type parameter. Sensors and cameras are
+ * refreshed concurrently, and the result is exposed as a CompletableFuture for callers outside
+ * coroutines.
  */
 package com.normetra.mobile.features.device_onboarding
 
@@ -15,19 +17,27 @@
 import com.normetra.mobile.features.add_devices.sensorPairedFlow
 import com.normetra.mobile.network.data.PbSensorType
 import com.normetra.mobile.services.socketlink.SocketLinkEvent
-import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.future.future
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * The returned Job lets the caller stop monitoring. Cancelling it ends collection with a
- * CancellationException, so onTestAndNameModeEnded is skipped in that case.
+ * Forwards each paired sensor to [onSensorPaired] until the flow ends or the returned Job is
+ * cancelled.
+ *
+ * The returned Job lets the caller stop monitoring. Its state is checked before each callback, so
+ * a cancelled Job starts neither of them, however the flow ends afterwards.
+ *
+ * While the Job is active, [onTestAndNameModeEnded] runs when the flow ends: on normal completion,
+ * on a failure, and also on a CancellationException that the flow throws by itself, such as an
+ * expired withTimeout.
  */
 fun DeviceInstallViewModel.monitorSensorPairingEvents(
     devicesRepository: DevicesRepository,
@@ -41,16 +51,23 @@
             devicesRepository,
             locationDetailsRepository,
             socketLinkEvents,
-        ).onCompletion {
-            // Only a cancellation of the flow does not end the test and name mode
-            if (it !is CancellationException) {
-                // Runs when the flow completes normally (it is null) and when it fails with any
-                // other exception. Such a failure still propagates after this callback.
-                onTestAndNameModeEnded()
+        )
+            // Checks the Job before each event, so none is forwarded once it is cancelled, even if
+            // the flow itself never checks for cancellation.
+            .cancellable()
+            .onCompletion {
+                // Only a cancellation of this Job does not end the test and name mode. The type of
+                // the exception cannot tell: the flow may throw a CancellationException of its own
+                // while the Job is active, or end in another way after the Job was cancelled.
+                if (isActive) {
+                    // Runs when the flow completes normally and when it fails with any exception.
+                    // Such an exception still propagates after this callback.
+                    onTestAndNameModeEnded()
+                }
             }
-        }.collect {
-            onSensorPaired(it)
-        }
+            .collect {
+                onSensorPaired(it)
+            }
     }
 
 /**
